Music can only be fully on or fully off. Whenever the game has to go quiet for a moment, such as a pause screen or the canvas being hidden, the only tool is to close the MIDI player. The next start then builds a new player from the resource file and plays the tune from the beginning. I want a way to hold the current tune and later continue it from the same point without closing the player. It should still respect the player's wish to have music off. A volume change made during the hold should be heard when the music continues.

Right now the MIDI side of this class has exactly two states. Either midiLoaded is true and a player created by playMidi is running, or midiLoaded is false and there is no usable player. playMidi compares midiWanted with midiLoaded and does one of two things. It creates, prefetches, applies the volume and starts a player, or it calls stopMidi. stopMidi realizes and then closes the player and clears midiLoaded. As far as I know, the title screen toggles midiWanted to switch music on and off, so the same two states back the user's on/off setting.

What is missing is a middle state. A game needs silence that is temporary and says nothing about whether the user wants music. Examples are the pause menu or the application being sent to the background. With the present code the only way to get silence is to go through stopMidi. Every such interruption throws the player away. The next playMidi then opens "/sd/" plus midiFileName again, prefetches again and starts at the beginning of the tune. For a looping background track that means it restarts on every pause. It also means a full prefetch each time, which is not cheap on a handset.

The player interface already supports what I need. Player.stop halts playback but keeps the media time and leaves the player prefetched. Player.start continues from where it stopped. So the feature is a pair of operations on the existing static player that use stop and start instead of realize and close. There must also be a flag so the class knows the tune is being held rather than simply not playing.

I considered reusing midiWanted for this, by clearing it to pause and setting it again to resume. That would conflate two different things. midiWanted is the user's preference, and a pause screen must not overwrite it. If the game cleared it on pause, it would no longer know whether to resume music that the user had switched off. It would also feed into playMidi, which closes the player as soon as midiWanted is false and midiLoaded is true. That is the very behaviour I am trying to avoid.

I also considered making stopMidi use Player.stop. That would break the meaning stopMidi has today. The retry path in playMidi's catch block calls stopMidi before trying again, probably because error -18 indicates the device's audio resource is busy and a fresh player needs the old one released. playMidi's off branch also relies on stopMidi actually releasing the player. So stopMidi stays a full close, and holding the tune becomes a separate operation.

The new state is a private midiPaused flag next to midiLoaded and midiRetrying. A paused player still counts as loaded, which keeps playMidi's logic untouched. With midiWanted set and midiLoaded true, playMidi does nothing, so a game loop that keeps calling playMidi every frame leaves the paused player alone. With midiWanted cleared, playMidi closes the paused player exactly as it would close a playing one. I will add a comment in playMidi saying this, because the existing comment only speaks of the loaded state.

pauseMidi acts only when a player is loaded, not already paused, and in the STARTED state. The STARTED check matters because playMidi passes its loops argument to setLoopCount, and any count other than -1 is finite. Once those loops run out, the player drops back to a non-started state on its own. Pausing it then and resuming later would start a tune that had already finished. With the check, a finished player is simply not marked paused, and resumeMidi does nothing for it. The flag is set only after midiPlayer.stop returns. If stop throws, the exception is printed in the same StringBuffer style as "Open mid Err " and "Close Mid Err ", and the state stays as it was.

resumeMidi returns at once unless the player is both loaded and paused. If midiWanted was cleared while the tune was held, it calls stopMidi instead of starting. Resuming must not bring back music the user switched off, and closing is what playMidi would do anyway. Otherwise it calls applyVolume before midiPlayer.start, so a change to volume made during the pause is heard at once. applyVolume needs a player that is at least realized. A player paused by Player.stop is prefetched, so that holds. midiPaused is cleared only after start succeeds, so a failed start leaves the tune marked as held and a later call can try again.

stopMidi also has to clear midiPaused when it closes the player. Otherwise a stale paused flag could outlive the player it refers to. The next playMidi would create a fresh player, and resumeMidi would then call start on a player that is already running. I clear it next to midiLoaded, inside the same if. If realize or close throws, both flags stay as they were and a later stopMidi call tries again, consistent with the existing comment, which I extend to mention the paused flag. I also add a small isMidiPaused accessor so a menu screen can show the right state without reaching into a private field.

Three comments describe behaviour that changes. The class header says stopMidi releases the player. It now also has to mention holding and continuing the tune. The applyVolume comment says playMidi calls it only after prefetch, and that is no longer the only caller. The volume comment should say when a new value is heard: at the next playMidi start or resumeMidi call.

Here is a first example. Music is wanted and the tune has played for twenty seconds when the game opens its pause screen. Today the only option is to go through stopMidi. The player is realized and closed and midiLoaded becomes false. The next playMidi with midiWanted true creates a new player that starts at zero. With the change, pauseMidi finds the player loaded and STARTED, calls stop and sets midiPaused. A playMidi call during the pause sees midiWanted true and midiLoaded true, so neither branch fires. resumeMidi then applies the volume and starts the player from the twenty-second mark.

In a second example the user switches music off on the pause screen, so midiWanted becomes false while midiPaused is true. If the game calls playMidi, stopMidi closes the player and clears both midiLoaded and midiPaused, and a later resumeMidi returns early. If the game calls resumeMidi first, it sees midiWanted false and calls stopMidi itself, giving the same end state. In both orders no music starts.

Tests should pin down several things. pauseMidi and resumeMidi are no-ops when nothing is loaded. Pausing twice stops the player once. Resuming without a prior pause does not call start. A finished, non-started player is not marked paused. Resuming with midiWanted cleared closes the player instead of starting it. stopMidi leaves isMidiPaused false, so a following playMidi creates a fresh player. Existing callers keep working unchanged, because playMidi, stopMidi, applyVolume and the public fields keep their signatures and behaviour. Wiring the new calls into the pause screen or the canvas show and hide callbacks belongs in other classes and probably still has to be done there.

@@ -5,7 +5,8 @@
  * playback, and loading of images and a packed resource file. Collision runs from adjustPosition
  * through resolveVertical and resolveHorizontal to the corner probes and hasAttribute, and the
  * snap methods align the body box to tile edges. Each playMidi call brings the static player in
- * line with midiWanted, and stopMidi releases it. loadResources refills the shared labels and
+ * line with midiWanted, stopMidi releases it, and pauseMidi and resumeMidi hold and continue the
+ * tune without closing the player. loadResources refills the shared labels and
  * headerBytes arrays, and drawScrollingText keeps its position in scrollOffset, so both carry
  * state from one call to the next.
  */
@@ -67,7 +68,13 @@
      */
     private static boolean midiRetrying;
     /**
+     * True between a successful pauseMidi and the next resumeMidi or stopMidi; a paused player
+     * still counts as loaded, so playMidi leaves it alone while midiWanted stays set.
+     */
+    private static boolean midiPaused;
+    /**
      * Passed unchanged to VolumeControl.setLevel by applyVolume, whose scale runs from 0 to 100.
+     * A new value is heard from the next playMidi start or resumeMidi call.
      */
     public static byte volume = (byte) 50;
     /**
@@ -253,7 +260,7 @@
 
     /**
      * midiPlayer must exist and be at least realized for getControl to work; playMidi calls this
-     * only after prefetch.
+     * only after prefetch, and resumeMidi only on a loaded player that pauseMidi stopped.
      */
     public static void applyVolume() {
         ((VolumeControl) midiPlayer.getControl("VolumeControl")).setLevel(volume);
@@ -262,6 +269,8 @@
     public static void playMidi(byte loops) {
         // Nothing changes when the wish and the loaded state already agree, so this can be called
         // again and again to keep the music in step with midiWanted.
+        // A paused player still counts as loaded, so with midiWanted set it stays paused until
+        // resumeMidi, and with midiWanted cleared it is closed like a playing one.
         if (midiWanted && !midiLoaded) {
             try {
                 Object t = new Object();
@@ -304,16 +313,62 @@
 
     public static void stopMidi() {
         try {
-            // Only a loaded player is touched; if realize or close throws, midiLoaded stays true
-            // and a later call tries again.
+            // Only a loaded player is touched; if realize or close throws, midiLoaded and
+            // midiPaused stay as they were and a later call tries again.
             if (midiLoaded) {
                 midiPlayer.realize();
                 midiPlayer.close();
                 midiLoaded = false;
+                midiPaused = false;
             }
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Close Mid Err ").append(e).toString());
         }
+    }
+
+    /**
+     * Stops a loaded, playing player without closing it, so resumeMidi continues from the same
+     * point instead of restarting the tune; does nothing when no player is loaded, when it is
+     * already paused, or when it is not in the STARTED state, such as after its loops ended.
+     */
+    public static void pauseMidi() {
+        try {
+            if (midiLoaded && !midiPaused && midiPlayer.getState() == Player.STARTED) {
+                // Player.stop keeps the media time, unlike stopMidi, which closes the player.
+                midiPlayer.stop();
+                // Set only after stop returns, so a failure leaves the player counted as playing.
+                midiPaused = true;
+            }
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Pause Mid Err ").append(e).toString());
+        }
+    }
+
+    /**
+     * Restarts a player held by pauseMidi from where it stopped. If midiWanted was cleared during
+     * the pause, the player is closed instead, as playMidi would do.
+     */
+    public static void resumeMidi() {
+        if (!midiLoaded || !midiPaused) {
+            return;
+        }
+        if (!midiWanted) {
+            stopMidi();
+            return;
+        }
+        try {
+            // The volume is applied again so that a change made during the pause is heard.
+            applyVolume();
+            midiPlayer.start();
+            // Cleared only after start returns, so a failed start can be retried later.
+            midiPaused = false;
+        } catch (Exception e) {
+            System.out.println(new StringBuffer().append("Resume Mid Err ").append(e).toString());
+        }
+    }
+
+    public static boolean isMidiPaused() {
+        return midiPaused;
     }
 
     /**
